Looking up a business error code only works when the string is spelled exactly as the table has it. "unaccounted_shares", "UNACCOUNTED-SHARES" or a code with a trailing newline returns null, just like a code nobody knows, so the matching error screen content is lost. The constant name ERROR_CODE_UNACCOUNTED_SHARES is not found either.

Lookups should tolerate letter case, surrounding whitespace, and hyphens or spaces in place of underscores, and should accept constant names. Null, blank and unknown codes must still give null. A blank code in the table, or two entries claiming the same code, should fail loudly instead of going unnoticed.

The lookup in findByErrorCode is a linear scan that returns the first entry whose errorCode equals the argument under ==. That is correct for a string spelled precisely as the table spells it, and it is wrong for nothing else in particular. The weakness is that null carries two meanings. It says that the code is unknown, and it also says that the code is known but written slightly differently.

The second meaning is the one that hurts. The header and body strings and the button labels all hang off the entry, so a caller that gets null has no content for the specific error and probably falls back to something generic. The existing KDoc states the strictness openly, with "unaccounted_shares" giving null, so this is how the function is meant to work today. I still think it is the wrong contract for a string that comes from outside the enum.

There is also an oddity in the table itself. ERROR_CODE_UNACCOUNTED_SHARES carries the errorCode "UNACCOUNTED_SHARES", and its comment already warns that valueOf with that string throws. The reverse trap exists too: passing the constant name to findByErrorCode gives null, because only errorCode is compared. Code that keeps an entry's name and looks it up again later loses exactly this entry, although nothing about the entry is unusual otherwise.

The smallest fix would be a trim and equals with ignoreCase inside the lambda. That covers letter case and surrounding whitespace, but not a hyphen or a space between words, and it still ignores the constant name. Each further variant would add another condition to the comparison. I prefer to define one canonical spelling, bring both sides into it, and compare those. The rule then lives in one place and is easy to state.

The canonical spelling is the one the table already uses: upper-case words joined by single underscores. canonicalErrorCode walks the characters once. An underscore, a hyphen or any whitespace character counts as a separator. A separator is only remembered when something has already been written, and it is only emitted when another character follows. Leading and trailing separators therefore vanish, and a run of them collapses to one underscore.

Take "unaccounted_shares". Under the present comparison it is not equal to "UNACCOUNTED_SHARES", so the result is null. With the canonical form it becomes "UNACCOUNTED_SHARES" and selects ERROR_CODE_UNACCOUNTED_SHARES. The string " Unaccounted - Shares\n" goes the same way: the leading space is dropped, the space, hyphen and space in the middle become one underscore, and the newline at the end is never written out. Today that string gives null as well.

Take "ERROR_CODE_UNACCOUNTED_SHARES" next. The present scan compares it only with errorCode values, so it finds nothing. Once every entry is registered under both its errorCode and its name, this string selects the entry of that name. Where the two strings are identical, which is probably the case for most entries, the set of keys collapses to one and nothing is registered twice.

Letter case deserves some care. uppercaseChar does not depend on the device locale, so a phone set to Turkish still turns "i" into "I" and codes containing that letter keep matching. The conversion does map a few non-ASCII letters onto ASCII ones, dotless "ı" to "I" for example. That makes the lookup marginally more lenient than the description promises, but it cannot turn one known code into another, so I do not add an ASCII filter for it.

Null, blank and unknown input must stay quiet. Null returns null before any conversion happens. An empty string, or one made only of spaces, hyphens and underscores, has the empty canonical form, and no entry may be registered under an empty key, so the map returns null. An unknown code such as "SOMETHING_ELSE" is converted and simply not found. The function still never throws for anything a caller passes in.

Looser matching makes mistakes in the table more dangerous. Two entries whose codes differ only in case or punctuation would now compete for one key, and a constant name could collide with another entry's errorCode. The present firstOrNull hides even an exact duplicate, because the later entry is just never returned. For that reason I build the index once and check each key as it goes in, so that a collision or an empty key stops with a message naming the entry.

Those checks run while the class loads, so a bad table surfaces as an initialisation failure on first use. That is harsh, but it depends only on constants in the source and never on input, so any test that touches the enum reveals it. The alternative, checking lazily inside each lookup, would give the same answer later and less predictably.

Initialisation order matters here. The enum constants are created before the companion object, so the companion can safely read entries when it fills its map. Code in an entry's own constructor could not safely use a companion member in return, which is why the conversion is a private function at file level instead of a companion function. That leaves it usable from any point of the initialisation. The map is private and is not modified after it is built, so the statement that nothing changes after loading still holds.

Several comments become false or incomplete and have to follow. The lookup KDoc describes a linear, case-sensitive comparison and uses "unaccounted_shares" as its example of a miss. The class KDoc calls errorCode the key and should mention the second key and the rules for new entries. The note on ERROR_CODE_UNACCOUNTED_SHARES should say that both strings work. The signature of findByErrorCode stays as it is, including the nullable parameter and result, so existing calls compile unchanged.

A test should loop over all entries and assert that errorCode, its lower-case form, its hyphenated form and the constant name each return that same entry. That loop also covers every string that is accepted today. Beyond it, I would pin null, "", "   ", "___" and one unknown code to null, and a code with a trailing newline to its entry. A string with the separator removed, "UNACCOUNTEDSHARES", should stay null, which marks where the tolerance ends.

@@ -1,8 +1,10 @@
 /*
  * Maps error-code strings to the resource ids that drive an error screen: a header and body
  * string, an optional link, info text, a top image or icon, and one or two button labels. Callers
- * turn a code string into an entry with findByErrorCode and then read its resource fields. Entries
- * hold only constants, so nothing changes after the class loads. Most entries use either a full
+ * turn a code string into an entry with findByErrorCode and then read its resource fields. The
+ * lookup tolerates variant spellings of a known code, such as lower case or hyphens, and returns
+ * null for an unknown one. Entries hold only constants and the lookup index is built once, so
+ * nothing changes after the class loads. Most entries use either a full
  * top image with info text and confirm/cancel buttons, or a small top icon with a single cancel
  * button.
  */
@@ -14,9 +16,45 @@
 import app.resourceids3.ValueTable
 import app.resources5.TypeEightIds
 
+/** Joins the words of an error code in its canonical spelling. */
+private const val WORD_SEPARATOR = '_'
+
+/** True for a character that may stand between two words of an error code. */
+private fun isWordSeparator(char: Char): Boolean =
+    char == WORD_SEPARATOR || char == '-' || char.isWhitespace()
+
+/**
+ * Returns code in canonical spelling: upper-case words joined by single underscores. Separators at
+ * either end are dropped and a run of separators counts as one, so " trust-flag " becomes
+ * "TRUST_FLAG". A code made only of separators becomes the empty string. The case conversion does
+ * not depend on the device locale.
+ *
+ * This is a file-level function because the companion object is not ready yet while the enum
+ * entries are being created.
+ */
+private fun canonicalErrorCode(code: String): String {
+    val canonical = StringBuilder(code.length)
+    var separatorPending = false
+    for (char in code) {
+        if (isWordSeparator(char)) {
+            // A separator before the first word is not worth remembering.
+            separatorPending = canonical.isNotEmpty()
+        } else {
+            if (separatorPending) {
+                canonical.append(WORD_SEPARATOR)
+                separatorPending = false
+            }
+            canonical.append(char.uppercaseChar())
+        }
+    }
+    return canonical.toString()
+}
+
 /**
  * A nullable id is null when an entry supplies nothing for that slot. errorCode is the key
- * findByErrorCode matches, and every entry here passes false for hasInfoIcon.
+ * findByErrorCode matches, after bringing both sides into canonical spelling. The constant name is
+ * accepted as a second key. An errorCode must not be blank, and no two entries may share a key;
+ * the class fails to load otherwise. Every entry here passes false for hasInfoIcon.
  */
 enum class BusinessErrorCode(
     val errorCode: String,
@@ -158,7 +196,8 @@
     /**
      * The positional arguments follow the constructor order. The errorCode "UNACCOUNTED_SHARES"
      * differs from the constant name, so valueOf with that string would throw, while
-     * findByErrorCode matches it.
+     * findByErrorCode matches it. findByErrorCode matches the constant name as well, so the entry
+     * can be found again from either string.
      */
     ERROR_CODE_UNACCOUNTED_SHARES(
         "UNACCOUNTED_SHARES",
@@ -174,16 +213,49 @@
     );
 
     companion object {
+        /** Every accepted code in canonical spelling, with the entry it selects. */
+        private val entriesByCanonicalCode: Map<String, BusinessErrorCode> = buildIndex()
+
         /**
-         * Scans every entry linearly and compares errorCode with ==, so matching is exact and
-         * case-sensitive. A null code or a code with no entry returns null instead of throwing.
-         * For example, "UNACCOUNTED_SHARES" gives ERROR_CODE_UNACCOUNTED_SHARES, while
-         * "unaccounted_shares" gives null.
+         * Registers each entry under its errorCode and its constant name. The two are often the
+         * same key, which the set reduces to one. Throws IllegalStateException for a blank key or
+         * for a key that another entry already holds, since the lookup could not tell them apart.
+         */
+        private fun buildIndex(): Map<String, BusinessErrorCode> {
+            val index = HashMap<String, BusinessErrorCode>()
+            for (entry in BusinessErrorCode.entries) {
+                val keys = setOf(
+                    canonicalErrorCode(entry.errorCode),
+                    canonicalErrorCode(entry.name),
+                )
+                for (key in keys) {
+                    check(key.isNotEmpty()) { "${entry.name} has a blank error code" }
+                    val other = index.put(key, entry)
+                    check(other == null) {
+                        "${entry.name} and ${other?.name} share the error code $key"
+                    }
+                }
+            }
+            return index
+        }
+
+        /**
+         * Finds the entry whose errorCode or constant name equals code once both are in canonical
+         * spelling. Letter case and surrounding whitespace do not matter, and hyphens or
+         * whitespace may replace the underscores between words. The words themselves must match
+         * completely, including the breaks between them.
+         *
+         * A null or blank code, or a code with no entry, returns null instead of throwing.
+         *
+         * For example, "UNACCOUNTED_SHARES", "unaccounted_shares", "Unaccounted-Shares" and
+         * "ERROR_CODE_UNACCOUNTED_SHARES" all give ERROR_CODE_UNACCOUNTED_SHARES, while
+         * "UNACCOUNTEDSHARES" gives null.
          */
         fun findByErrorCode(code: String?): BusinessErrorCode? {
-            return BusinessErrorCode.entries.firstOrNull { value ->
-                value.errorCode == code
+            if (code == null) {
+                return null
             }
+            return entriesByCanonicalCode[canonicalErrorCode(code)]
         }
     }
 }
